When an indexed image is converted to the same or a deeper packed index format, a row whose first requested pixel falls inside a destination byte comes out wrong. The output begins with a neighbouring pixel instead of the requested one, everything after it is displaced, and the row can take one byte more than its width needs, spilling past its end. Such rows should begin with the requested pixel and fill only the bytes their width requires. Rows that already start on a destination byte boundary, and conversions to a shallower format, must give the same output as today.

The row conversion works in whole destination bytes. Each source byte expands into indexesPerByte table bytes, and each of those is copied straight to destination at dstPos plus outData. The only allowance for a row that starts inside a source byte is preshift, which skips whole table bytes. That is exact when sourceAx is a multiple of bitsPerIndex, the number of source bits behind one destination byte, and wrong otherwise.

The remainder of that division is simply lost. If the first requested pixel is the second one in its table byte, the table byte is still copied as it stands, so the pixel before the requested one leads the row. convertRow receives a byte offset into the destination and no bit offset, so nothing tells a caller that its first pixel sits lower in the byte. I read the contract as the row starting at the top bits of its first byte.

The length goes wrong as well. endVal counts the table bytes touched by the requested range, not the bytes the row occupies once it is aligned. When a range straddles one more table byte than its width needs, the extra byte is written too. With a tight line size it lands on the next row, which then overwrites it, but on the last row it can fall past the end of the array.

A small case shows both effects. Take a 1-bit source and a 4-bit target, indices that map to themselves, a source byte of 0x60, sourceAx 1 and width 2. The requested pixels are 1 and 1, so the row should be the single byte 0x11. Here indexesPerByte is 4 and bitsPerIndex is 2, preshift is 0 and endVal is 2. The present code writes 0x01 and then 0x10: two bytes, with the unrequested pixel 0 in front.

The cure is to treat the table bytes as a stream of destination pixels and move that stream left by the pixels that precede the first requested one. The number of skipped pixels is the remainder of sourceAx by bitsPerIndex, divided by sourceComponentSize, and multiplying by targetComponentSize gives the shift in destination bits. In the example that is 4 bits. The first table byte becomes 0x10, the top half of the second supplies 0x01, and the row is 0x11. The row size is (2 * 4 + 7) / 8, which is 1, so the second table byte only completes the first position and is never stored by itself.

A 2-bit source with a 4-bit target exercises the case where preshift matters too. With source bytes 0x03 and 0x90, sourceAx 6 and width 3, the wanted indices are 3, 2 and 1. preshift is 1 and endVal is 2, so the table bytes are 0x03 and 0x21, and that is what gets written now. With the 4-bit shift the row becomes 0x32 and 0x10. Both bytes are needed, because three 4-bit pixels take (12 + 7) / 8 bytes, which is 2. The low half of the last byte is padding and comes out as zero.

I considered building further lookup tables for each possible starting phase. That does not work cleanly, because a shifted destination byte can draw its pixels from two source bytes, while the table is indexed by one. Combining adjacent table bytes at write time needs no new table and leaves the table contents alone. That matters because lookupTable is protected and BitDepthPacker extends this class, so it probably reads the table in its present layout.

I also want the lookup loop to remain the only loop. A separate routine for unaligned rows would have to repeat the walk over source bytes and planes, including the preshift handling and the endVal limit, and the two copies could drift apart. A branch at the point of storing is enough: with a zero shift the table byte is stored exactly as before, and otherwise a small helper splits it between the previous position and the current one. The order in the helper is important. Each position is first assigned with the shifted byte, which clears any old buffer content, and only then combined with the top bits of the following table byte.

Going to a shallower target has to stay out of this. When the division gives 0, indexesPerByte is forced to 1 and a table byte holds only the pixels of one source byte. For 4-bit to 1-bit that is two pixels, so the rest of the byte is empty. Such bytes are not a continuous pixel stream and shifting them would not align anything. I therefore record, before the forced value hides it, whether table bytes are full, and return a shift of 0 when they are not. Those rows keep their present output.

The bounds hold for full table bytes. Fewer than one byte's worth of pixels is skipped, so endVal is either the row size or one more. The helper stores at a position only while it is below the row size, and the merge targets the position before, which is then always within the row. The lookup result has to be masked to an unsigned value before it is shifted right, or a byte with its top bit set would smear ones into the previous position.

Two comments need care. The one calling endVal the number of destination bytes stops being true for a shifted row, so it should speak of table bytes. The one describing bitsPerIndex as the target component size is already misleading, and since the new arithmetic divides by that value, it should say what the value is. Still to be checked is whether any caller compensates for the displaced pixel itself; with no bit offset in the signature I think that is unlikely. ConverterRegistry registers this class for depths 1 and 2 to a 4-bit indexed format, which is exactly where such offsets arise.

A test should pin the two examples above, with a destination array of exactly the needed length so that an overrun fails. It should add a two-row case with a tight line size, a prefilled destination to prove stale bits do not survive, and a single-pixel row at sourceAx 1. Aligned rows, such as sourceAx 4 with a 2-bit source and a 4-bit target, should be compared byte for byte with today's output, and so should a conversion to a shallower target with a non-zero sourceAx.

@@ -27,9 +27,15 @@
 	private int indexesPerByte;
 
 	/**
-	 * Bits per index
+	 * Bits per index, that is the number of source bits covered by one byte of the lookup table
 	 */
 	private int bitsPerIndex;
+
+	/**
+	 * Shows that every byte of the lookup table is completely filled with destination pixels. It is not so when the
+	 * target has fewer bits per pixel than the source.
+	 */
+	private boolean tableBytesFull;
 
 	/**
 	 * Preprocesses some correcting factors for resulting conversion
@@ -66,6 +72,8 @@
 		// If less than one destination unit corresponds to one source pixel then one pixel has k units, where k is ratio of
 		// depths
 		int step = pixelsPerByteDst;
+		// Remember whether table bytes are full before a zero ratio is replaced below
+		this.tableBytesFull = this.indexesPerByte != 0;
 		// indexesPerByte is how many destination bytes one source byte produces. For 1-bit to
 		// 4-bit, it is 8 / 2 = 4 with step 2. For 4-bit to 1-bit, 2 / 8 = 0 becomes 1, and that
 		// one byte takes both source pixels (step 2).
@@ -74,7 +82,7 @@
 			this.indexesPerByte = 1;
 			step = pixelsPerByteSrc;
 		}
-		// Remember target component size, we are going to return it during packing
+		// Remember how many source bits one table byte covers, rows are aligned by it during packing
 		this.bitsPerIndex = 8 / this.indexesPerByte;
 		// Create new lookup table
 		this.lookupTable = new byte[TABLE_SIZE * this.indexesPerByte];
@@ -173,6 +181,48 @@
 	}
 
 	/**
+	 * Computes how far the first requested pixel is from the top of the first table byte of a row
+	 * 
+	 * @param sourceAx offset of the first requested pixel in the source row, in bits
+	 * @return distance in destination bits, 0 if the row starts on a destination byte boundary
+	 */
+	private int getHeadShift(int sourceAx)
+	{
+		// Partly filled table bytes are not a continuous run of pixels, shifting can not align them
+		if (!this.tableBytesFull)
+		{
+			return 0;
+		}
+		// Pixels which share the first table byte with the requested one, but precede it
+		int skippedPixels = (sourceAx % this.bitsPerIndex) / this.sourceComponentSize;
+		return skippedPixels * this.targetComponentSize;
+	}
+
+	/**
+	 * Stores one table byte of a row which does not start on a destination byte boundary
+	 * 
+	 * @param destination destination buffer
+	 * @param rowStart position of the first byte of the row in the destination buffer
+	 * @param position number of the table byte within the row
+	 * @param rowSize number of destination bytes occupied by the row
+	 * @param tableByte unsigned value of the table byte
+	 * @param headShift number of bits to move the row left, from 1 to 7
+	 */
+	private static void storeShifted(byte[] destination, int rowStart, int position, int rowSize, int tableByte, int headShift)
+	{
+		// Top bits complete the previous destination byte
+		if (position > 0)
+		{
+			destination[rowStart + position - 1] |= (byte) (tableByte >> (8 - headShift));
+		}
+		// Remaining bits open the current one, unless the row has already ended
+		if (position < rowSize)
+		{
+			destination[rowStart + position] = (byte) (tableByte << headShift);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -185,7 +235,8 @@
 
 		// Compute first destination byte
 		int start = (sourceAx * this.indexesPerByte) / 8;
-		// Compute number of destination bytes
+		// Compute number of table bytes to look up. If the row starts inside a destination byte, this can be one more
+		// than the row occupies in destination.
 		int endReminder = ((sourceAx + requiredBitsCount) * this.indexesPerByte) - 1;
 		// Example with a 2-bit source, 4-bit target, sourceAx 4 and width 4: required 2, start 1,
 		// endVal 2, preshift 1, so the first source byte starts at plane 1.
@@ -193,6 +244,13 @@
 
 		// Store required shift for each source byte of current line
 		int preshift = (sourceAx / this.bitsPerIndex) % this.indexesPerByte;
+
+		// preshift skips whole table bytes only, the rest of the offset is removed by shifting bits.
+		// Example with a 1-bit source, 4-bit target, sourceAx 1 and width 2: endVal 2, headShift 4,
+		// rowSize 1.
+		int headShift = getHeadShift(sourceAx);
+		// Number of destination bytes occupied by a shifted row
+		int rowSize = (width * this.targetComponentSize + 7) / 8;
 
 		// Perform decoding line by line
 		for (int y = 0; y < height; y++)
@@ -220,8 +278,16 @@
 					// Lookup corresponded element
 					// Number of elements = destination data size
 					byte dataByte = this.lookupTable[tableBase + value];
-					// Whole destination bytes are written, one per plane.
-					destination[dstPos + outData] = dataByte;
+					if (headShift == 0)
+					{
+						// Whole destination bytes are written, one per plane.
+						destination[dstPos + outData] = dataByte;
+					}
+					else
+					{
+						// Table byte is split between two neighbouring destination bytes
+						storeShifted(destination, dstPos, outData, rowSize, dataByte & 0xFF, headShift);
+					}
 					// for the next byte
 					tableBase += TABLE_SIZE;
 				}
